On the music feedback form, tapping the close button leaves the screen at once, even when the user has typed a name or a long description. One stray tap throws that text away. Leaving with unsent text, by the close button or the system back key, should first ask the user to confirm. An empty form should still close immediately, without any question.

The close branch of onClick hides the keyboard and then calls finish() unconditionally. Nothing there looks at what has been typed, so a mistaken tap costs the user the whole entry. The system back key has the same effect for the user: the inherited onBackPressed probably just finishes the activity. Both ways out therefore need the same check, otherwise the confirmation would protect only half of the accidents.

The condition I want is "there is something worth keeping". submitFeedback already trims its values, and the comment at its top says that input made only of spaces counts as empty. I follow that rule in hasUnsentText, trimming both fields and returning true if either one still has content. I use an or rather than an and, because a long description without a name is just as painful to lose as a complete form.

For the question itself I use the platform AlertDialog with two buttons: one stays on the form and has no listener, since closing the dialog is all it needs to do, and the other calls finish(). A toast with a "tap again to leave" timer would be lighter, but it is easy to miss and needs timing state, while a dialog makes the choice explicit. Saving a draft would be another route, but that brings storage and cleanup with it, which is more than this form needs. The message says that the text will not be kept after leaving. I avoid claiming that it has not been submitted, because a request may still be on its way when the user decides to leave.

With the name "Song A" and an empty description, a tap on close finishes the screen today; with the new lines hasUnsentText returns true, the dialog appears, and the activity ends only if the user picks 退出. With a name of three spaces and an empty description, both trimmed values are empty, so close still calls finish() directly and back still goes to super.onBackPressed(), keeping whatever the base class does there. The keyboard is hidden before the check on the close path, as before, so it does not sit under the dialog.

One rough edge I accept: if the activity is destroyed while the dialog is open, for example by a rotation, the platform removes the dialog along with it and logs a leaked window. It does not crash, and tracking the dialog through the lifecycle seems too much for this small form. A test should pin down four cases on both exits: empty form, spaces only, name only and description only. The first two leave without a dialog and the last two show it. It should also check that 继续编辑 keeps the activity and its text, and that 退出 finishes it.

@@ -9,6 +9,8 @@
 package com.yixia.xiaokaxiu.controllers.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,7 +121,11 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 hideKeyboard(musicDescEdit);
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit_music:
                 submitFeedback();
@@ -127,6 +133,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Trimmed as in submitFeedback, so input made only of spaces is not worth a question.
+        return !StringUtil.isEmpty(musicNameEdit.getText().toString().trim())
+                || !StringUtil.isEmpty(musicDescEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitFeedback() {
